The settings list hides what goes wrong behind it. When the inbox signature state cannot be read, its row loses its side text and the exception is thrown away. A refresh leaves no trace of the values it put on screen, and neither does a value from the signature screen. A tap that arrives while an earlier one is still waiting goes unnoticed. Make the device log explain these cases, including the cause of a failed read, but don't report a read cancelled by leaving the screen as a failure. What users see and the analytics events must stay the same.

The clearest gap is in `refresh`. The signature read is wrapped in a `try` whose `catch (e: Exception)` returns null and does nothing with `e`. The fallback is deliberate, because the comment above it says the sync frequency should still be updated. But a dropped connection, a server error and a parsing bug all end as the same empty side text, and nothing records which one it was. I keep the fallback and log the exception as a warning from inside the catch.

That catch also receives cancellation. If the view model is cleared while the read is suspended, `viewModelScope` is cancelled and a `CancellationException` arrives there. Logging it would produce a false warning whenever someone leaves the screen quickly. I check `isActive` on the launched coroutine rather than the exception type, because a timeout inside the repository would also be a `CancellationException`, yet it is a real failure and the coroutine is still active then. I don't rethrow anything, since a rethrown timeout would stop the sync frequency from being updated, and that would change behaviour.

The second gap is that two paths write `inboxSignatureEnabled`: `refresh` with the value it read, and `updateSignature` with the value from the signature screen. The fragment calls `refresh` again on later resumes, so a read that started before the save could finish afterwards and overwrite the newer value. The present lines don't show which writer was last. I log the old and new value in both places. With true on screen and a failing read, the state today goes to null silently. With the new lines it still goes to null, but the log has the warning with its stack trace, followed by a refresh line containing `inbox signature true -> null`.

For offline sync, the comment says any frequency other than `DAILY` shows as weekly, so the displayed text can hide the stored value. The refresh line therefore includes `autoSyncEnabled` and the raw `syncFrequency` next to the text that is shown. I write it after the single `_uiState.update`, so it describes a state that has been applied and both values still change together.

Taps have a similar blind spot. `_clicks` holds one item, and `handleAction` overwrites it without looking. If `SYNC_SETTINGS` is waiting and another row is tapped, the first can be lost. If `SYNC_SETTINGS` is tapped again, the `MutableStateFlow` sees an equal value and emits nothing. Today neither case leaves a sign that a tap was already pending. With the new lines, the second `SYNC_SETTINGS` tap logs `SYNC_SETTINGS tapped while SYNC_SETTINGS was still waiting`, and the flow behaves as before. An ordinary tap gets an info line, and `onClickHandled` logs the item it clears, so a tap that is never picked up stands out. Queueing taps would change navigation, which isn't wanted here.

These messages don't belong in `analytics`. Its events describe what users do, and extra ones would distort those counts, besides having no place for a stack trace. I considered `android.util.Log`, but in plain JVM unit tests its methods throw unless the build is configured otherwise, and this view model is created in tests under `src/test`. `java.util.logging.Logger` works there and reaches logcat on a device. By default Android drops levels below `INFO`, so I use only `INFO` and `WARNING`.

Initialization order matters too, because a refresh can run while the view model is still being constructed. A logger declared as an instance property near the end of the class could still be null at that point. Keeping it in the companion object means it is ready before any instance exists. The messages contain only item names, on/off states and the sync frequency, and no signature text.

A test can attach a `Handler` to the logger named `SettingsViewModel`. It should pin down that a throwing repository gives one warning carrying that exception while the frequency is still filled in, and that cancelling the scope during the read gives no warning. It should also check that a second tap before `onClickHandled` warns, whereas a tap after it does not, and that each tap still sends exactly one analytics event.

@@ -25,7 +25,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 data class SettingsUiState(
@@ -78,7 +81,15 @@
         viewModelScope.launch {
             // A failed signature read just leaves the side text empty, so the sync frequency below
             // still gets updated.
-            val signature = try { settingsRepository.isInboxSignatureEnabled() } catch (e: Exception) { null }
+            val signature = try {
+                settingsRepository.isInboxSignatureEnabled()
+            } catch (e: Exception) {
+                // Leaving the screen during the read cancels this coroutine, which is not a failure.
+                if (isActive) {
+                    logger.log(Level.WARNING, "Inbox signature read failed, its row shows no state", e)
+                }
+                null
+            }
             val syncSettings = syncSettingsFacade.getSyncSettings()
             val frequency = if (syncSettings.autoSyncEnabled) {
                 // Any frequency other than DAILY shows as weekly.
@@ -88,14 +99,23 @@
             }
             // Both values change in one update, so the list never shows one refreshed and the
             // other stale.
+            val shownBefore = _uiState.value.inboxSignatureEnabled
             _uiState.update { it.copy(inboxSignatureEnabled = signature, offlineSyncFrequency = frequency) }
+            // The raw frequency is logged too, as the shown text doesn't tell every value apart.
+            logger.info(
+                "Settings refreshed: inbox signature $shownBefore -> $signature, " +
+                    "autoSyncEnabled=${syncSettings.autoSyncEnabled}, " +
+                    "syncFrequency=${syncSettings.syncFrequency} shown as $frequency"
+            )
         }
     }
 
     fun updateSignature(enabled: Boolean) {
         // Sets only the shown value; the signature screen sends it only after its own save went
         // through.
+        val shownBefore = _uiState.value.inboxSignatureEnabled
         _uiState.update { it.copy(inboxSignatureEnabled = enabled) }
+        logger.info("Signature screen update: inbox signature $shownBefore -> $enabled")
     }
 
     fun handleAction(action: SettingsAction) {
@@ -104,12 +124,26 @@
                 // Event names come from the enum name, e.g. SYNC_SETTINGS logs
                 // settings_sync_settings_clicked.
                 analytics.logEvent("settings_${action.item.name.lowercase()}_clicked")
+                val waiting = _clicks.value
+                if (waiting == null) {
+                    logger.info("${action.item.name} tapped")
+                } else {
+                    // Only one tap can wait: another row replaces it, and the same row again emits
+                    // nothing.
+                    logger.warning("${action.item.name} tapped while ${waiting.name} was still waiting")
+                }
                 _clicks.value = action.item
             }
         }
     }
 
     fun onClickHandled() {
+        logger.info("Click handled: ${_clicks.value?.name}")
         _clicks.value = null
     }
+
+    companion object {
+        // Not an instance property: refresh already logs while the view model is being created.
+        private val logger = Logger.getLogger("SettingsViewModel")
+    }
 }
